In the own-invoice screen test, some checks on the invoice's items pass even when the wrong item is affected. After the third item is removed, only the quantities left are compared, and removing FOGAO instead would leave the same ones. After an edit is cancelled, the quantities are not checked at all. The 10,00 of insurance is only summed, so one item could carry all of it.

Make these checks tell which item each quantity and share belongs to, with insurance shared in proportion to product value. A wrong removal, cancel or proration should then fail right where it happens.

The check after Excluir maps the item panel's list to getQuantidadeTotal and compares the result with 4.0 and 1.0. That ignores which product each quantity belongs to. The item meant to go is a second GELADEIRA of one unit, and FOGAO, which has to stay, is one unit as well. Two of the three rows are therefore the same to this check, and they are exactly the two it needs to tell apart.

Take the three items as GELADEIRA 4, FOGAO 1, GELADEIRA 1. If Excluir removes the last one, the present lines see 4.0 and 1.0 and pass. If it wrongly removes FOGAO, they again see 4.0 and 1.0 and pass. With the product name joined to the quantity, the correct result reads GELADEIRA 4.0 then FOGAO 1.0, while the wrong one reads GELADEIRA 4.0 then GELADEIRA 1.0, and the comparison fails on its second entry. The total read from txtValorTotal further on would probably catch the mistake too, but it would report a wrong sum well after the removal, which sends the reader looking in the wrong place.

The cancelled edit has a similar gap. Its last check compares column 2 of the first row with the product's name, which says nothing about quantities. A cancel that empties the first item's quantity, or disturbs the other item, gets past that line. I compare the whole list again with the same expected entries, and once more after the second cancel, the one that follows the milk assessment message. Both cancels are supposed to leave the list as the removal left it, so one expected list held in a local variable serves all three moments and states that intent plainly.

The insurance check adds up getVrSeguro over the saved items and expects 10.0. A sum cannot show proration: 10.0 on GELADEIRA and 0.0 on FOGAO passes, and so does 5.0 on each. With product values of 753,00 and 80,00, shares by value are about 9.04 and 0.96. Under the new lines a FOGAO share of 0.0 is compared with roughly 0.96 and fails, and an even split fails on the first item compared. I keep the sum check, because it pins the exact total more tightly than the per-item tolerance does.

That product value is the basis of the proration is my reading of what a prorated insurance means here; the screen's calculation still has to be checked against it. I compute each expected share from the item's own getVrProduto and the sum over the items instead of writing 9.04 and 0.96 into the assertion, so the rule itself is what the test states. The tolerance is one cent, since the shares are probably rounded to cents. In this example rounding moves each share by less than a tenth of a cent, so there is room to spare, while both wrong splits are off by far more.

For the removal I could have given the third item a different quantity, which would make the bare numbers distinct. I prefer naming the product, because it holds whatever quantities are typed and the failure message then says which item went missing. I could also reuse resumo, which already joins the name with quantity, values and taxes. It reads the item's fiscal book entry, though, and I would have to confirm that this is filled before the invoice is saved. Name and quantity are enough to separate these rows.

The list is read on the event dispatch thread, as the present check does through GuiActionRunner. Inside, I walk it as plain objects and cast each one, as the present lambda casts its element, so the helper does not depend on how getList declares its element type. The order of the entries is part of the comparison, just as it already is for 4.0 and 1.0.

Nothing in the screen itself changes, and every existing check around these places stays. What the test should pin down is narrow: the right row goes on Excluir, both cancels leave every item with its quantity, and each saved item bears its own part of the insurance. The per-item insurance assertion carries the product's name and the share it found, so a failure there identifies the item directly.

@@ -219,8 +219,9 @@
         SwingUtilities.invokeLater(barra::deleteAction);
         MentorTestSupport.answer("Deseja realmente excluir o item?", null, JOptionPane.YES_OPTION, 30000);
         robot.waitForIdle();
-        assertEquals(List.of(4.0, 1.0), GuiActionRunner.execute(() -> itens.getList().stream()
-                .map(i -> ((ItemNotaFiscalPropria) i).getQuantidadeTotal()).collect(Collectors.toList())));
+        // The removed GELADEIRA and the FOGAO that stays are both of 1 unit: only with the product do the quantities tell which one went.
+        List<String> restantes = List.of(produtos.get(0).getNome() + ":4.0", produtos.get(1).getNome() + ":1.0");
+        assertEquals(restantes, digitados(itens));
         // Editar then Cancelar with nothing changed leaves the item as it was, with no message.
         lista.cell(TableCell.row(0).column(0)).click();
         SwingUtilities.invokeLater(barra::editAction);
@@ -231,6 +232,7 @@
         assertEquals(produtos.get(0), primeiro.getProduto());
         assertTrue(primeiro.getModeloFiscal() != null);
         lista.requireCellValue(TableCell.row(0).column(2), produtos.get(0).getNome());
+        assertEquals(restantes, digitados(itens));
         // Calcular Análise Leite, with no assessment for the month before the invoice, says none was found.
         lista.cell(TableCell.row(0).column(0)).click();
         SwingUtilities.invokeLater(barra::editAction);
@@ -239,6 +241,8 @@
         MentorTestSupport.answer("Nenhuma apuração de análise do leite encontrada", null, JOptionPane.OK_OPTION, 30000);
         SwingUtilities.invokeLater(barra::cancelAction);
         robot.waitForIdle();
+        // This cancel, too, leaves every item with its quantity.
+        assertEquals(restantes, digitados(itens));
         ContatoDoubleTextField total = MentorTestSupport.field(tela, "txtValorTotal");
         assertEquals(582.0, GuiActionRunner.execute(total::getDouble), 0.001);
         // The payment's value gives its title; saving reads the seeded accounting options.
@@ -351,6 +355,8 @@
                 salva.getIdentificador());
         assertEquals("10.0 0.0", segurada.getValoresNfPropria().getValorSeguro() + " " + segurada.getValoresNfPropria().getValorServico());
         assertEquals(10.0, segurada.getItensNotaPropria().stream().mapToDouble(ItemNotaFiscalPropria::getVrSeguro).sum(), 0.001);
+        // The sum is also 10,00 with all of it on one item: GELADEIRA's 753,00 bears 9,04 of it and FOGAO's 80,00 bears 0,96.
+        seguroRateado(segurada.getItensNotaPropria(), 10.0);
         assertEquals(List.of("FOGAO NFPROPTEST:2401234567"), segurada.getItensNotaPropria().stream().filter(i -> i.getItemNotaImportacao() != null)
                 .flatMap(i -> ((List<DetImportacaoItem>) i.getItemNotaImportacao().getDetimportacaoItem()).stream()
                         .map(d -> i.getProduto().getNome() + ":" + d.getNumeroDI())).collect(Collectors.toList()));
@@ -443,6 +449,27 @@
         main.button("btnCancel").click();
     }
 
+    /** The items in the item panel's list, in its order, each as its product's name and total quantity. */
+    private static List<String> digitados(ItemNotaPropriaFrame itens) {
+        return GuiActionRunner.execute(() -> {
+            List<String> linhas = new ArrayList<>();
+            for (Object o : itens.getList()) {
+                ItemNotaFiscalPropria i = (ItemNotaFiscalPropria) o;
+                linhas.add(i.getProduto().getNome() + ":" + i.getQuantidadeTotal());
+            }
+            return linhas;
+        });
+    }
+
+    /** Each item bears its part of the insurance in proportion to its product value, to the cent. */
+    private static void seguroRateado(List<ItemNotaFiscalPropria> itens, double seguro) {
+        double vrProdutos = itens.stream().mapToDouble(ItemNotaFiscalPropria::getVrProduto).sum();
+        for (ItemNotaFiscalPropria i : itens) {
+            double parte = seguro * i.getVrProduto() / vrProdutos;
+            assertEquals(parte, i.getVrSeguro(), 0.01, i.getProduto().getNome() + " bears " + i.getVrSeguro() + " of " + seguro);
+        }
+    }
+
     private static String resumo(ItemNotaFiscalPropria i) {
         return i.getProduto().getNome() + ":" + i.getQuantidadeTotal() + ":" + i.getVrProduto() + ":" + i.getItemNotaLivroFiscal().getVrIcms()
                 + ":" + i.getItemNotaLivroFiscal().getVrPis() + ":" + i.getItemNotaLivroFiscal().getVrCofins();
